The chat tab's red dot can come back too early. Once the 20-second restore has come due but has not yet reached the screen, cancelling it has no effect. If the dot is shown and then hidden again in that gap, the old restore still runs. It brings the dot back at once and also cancels the new 20-second wait. The same leftover restore can touch the tab view after the activity is destroyed. A cancelled restore should never take effect, every fresh hide should last its full 20 seconds, and nothing should run after teardown.

Hiding the dot sets timerStarted, creates a new TimerTask, stores it in refreshTask and schedules it for 20000 ms on a java.util.Timer. When the task fires, it does no real work on the timer's thread. It only calls runOnUiThread with an inner Runnable, and that Runnable clears timerStarted, calls updateChatDot(true) and cancels refreshTask.

So the restore passes through two queues, and cancellation reaches only the first. TimerTask.cancel() stops a task that is still waiting in the Timer. Once run() has handed the inner Runnable to the UI thread, nothing in this class can take it back. The show branch calls refreshTask.cancel() and sets timerStarted to false as though the restore were gone, while it may still be sitting in the main queue.

The second half of the fault is that the inner Runnable reads the refreshTask field instead of the task it belongs to. If a newer hide has replaced that field in the meantime, the stale Runnable cancels the newer task. It also clears timerStarted, which by then describes the newer wait.

Take a hide at 0 ms. At 20000 ms the timer thread posts the inner Runnable while the main thread is busy, with a true call and then a false call already queued ahead of it. Under the present lines, true shows the dot and resets the flag, and false hides the dot and schedules a second task due about 20 seconds later. Then the stale Runnable runs: the dot reappears almost immediately, timerStarted becomes false and the second task is cancelled. A hide meant to last 20000 ms lasts a few milliseconds.

With a main-looper Handler, the same sequence behaves properly. The true call runs removeCallbacks(refreshTask), which removes the message even if its time has already passed, provided it has not been dispatched. The false call then posts a fresh one. If that happens at 20005 ms, the dot comes back at about 40005 ms and not before. The plain case, one hide with nothing after it, still restores the dot after 20000 ms.

I considered keeping the Timer and having each task remember itself, so the inner Runnable could compare itself with refreshTask and drop out when it no longer matches. That would cover the replaced-task case, but the show branch and onDestroy would also have to clear the field, and the inner Runnable would need a check for a destroyed activity too. All of that would exist only to bridge two threads, and the timer thread contributes nothing but the delay. A Handler keeps the wait and the work in one queue, where removal is exact, so that is the route I take.

Teardown has the same hole. The comment in onDestroy says that cancelling the timer keeps a pending restore from posting to the destroyed activity, but a restore that was posted just before is untouched by timer.cancel(), purge() and refreshTask.cancel(). It would then call updateChatDot(true) on an activity that is already gone. Removing the callback in onDestroy closes this, because onDestroy itself runs on the main thread and the restore cannot slip in during it. The comment has to change to say what the new call really guarantees.

Because the Runnable no longer changes from one hide to the next, it can be a single final field, and refreshTask keeps its name. There is no null check to keep, since removeCallbacks does nothing when the Runnable is not queued. The try and catch around the self-cancel also goes, since a posted callback runs once and has nothing to cancel. The timerStarted guard stays, because posting the same Runnable twice would queue it twice, and its meaning of a pending restore now holds exactly.

One small difference is worth knowing: postDelayed counts uptime, so time the device spends in deep sleep does not count towards the 20000 ms. Nobody is looking at the dot then, so I accept it. The exactness also relies on toggleRedDotTimer being called on the main thread. It updates the tab view directly, so that is probably already the case, but it should be checked. SpeedupWebFragment only tests whether its activity is a MainActivity, and that is unaffected.

A test with a controlled main looper should pin down four things. After a hide, the dot stays hidden until 20000 ms and then shows. When a restore is due but undispatched, a show followed by a hide leaves the dot hidden for a full new 20000 ms. When the activity is destroyed with a restore waiting or already due, running the looper afterwards does not touch the tab view. A repeated hide during the wait should still produce only one restore.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,9 +26,6 @@
 import sdk.init.QfqSdkManager;
 import ad.banner.BottomTabView;
 import evbera.moplqtjwx8.ipuk4.webview.SpeedupWebActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,13 +46,23 @@
 
 public class MainActivity extends BaseSplashActivity {
 
-    private Timer timer;
+    /**
+     * Delays the dot restore on the main looper, so waiting, running and cancelling it all happen
+     * in one queue.
+     */
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
     /**
      * True while a restore task is pending, so repeated hide requests schedule only one task;
      * cleared when that task fires or is cancelled.
      */
     private boolean timerStarted = false;
-    private TimerTask refreshTask;
+    /**
+     * Shows the chat dot again; the same instance is posted for every hide.
+     */
+    private final Runnable refreshTask = () -> {
+        timerStarted = false;
+        updateChatDot(true);
+    };
     private BottomTabView tabView;
     /**
      * Position of the chat tab in the pager, -1 until updateChatDot finds it; the event handler
@@ -79,36 +88,10 @@
         if (!receivedDot) {
             if (timerStarted) return;
             timerStarted = true;
-            // The Timer is created once and reused, but each hide gets a new TimerTask because a
-            // TimerTask cannot be scheduled twice.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the timer's own thread, so the flag change and the view
-                    // update are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            timerStarted = false;
-                            updateChatDot(true);
-                            try {
-                                refreshTask.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            };
-            timer.schedule(refreshTask, 20000);
+            dotHandler.postDelayed(refreshTask, 20000);
         } else {
-            if (refreshTask != null) {
-                refreshTask.cancel();
-            }
+            // Drops the restore whether it is still waiting or already due but not yet run.
+            dotHandler.removeCallbacks(refreshTask);
             timerStarted = false;
         }
     }
@@ -207,15 +190,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancelling the timer drops any pending restore task so it cannot post to the destroyed
+        // Drops any pending restore task, even one already due, so it cannot run on the destroyed
         // activity.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
+        dotHandler.removeCallbacks(refreshTask);
     }
 
     @Override
